The loops that build the comma-joined pair text in joinParams and encodeParams spell out each pair twice, once for the first pair and once for every later one. In encodeParams the encoding and its error handling are doubled as well. Each pair's format should be stated once per method, so that the two cases cannot drift apart. The text both methods return must stay the same.

Both loops branch on lIsFirst, yet the only real difference between the two branches is whether a comma goes in front of the pair. In joinParams the expression that glues key, equals sign and value together appears in each branch. In encodeParams the cost is higher: two calls to URLEncoder.encode, the charset name and a whole try/catch are repeated, with different line wrapping, so it takes a careful read to see that the branches do the same thing. Anyone changing how a pair is written has to do it twice, and a miss would show up only for the first pair or only for the later ones.

I want the comma to be the only conditional part. In joinParams that means appending a comma when lIsFirst is false, then appending the pair and clearing the flag unconditionally. Setting the flag to false again on later rounds is harmless. In encodeParams I build the encoded pair into a local variable first, inside a single try, and only then touch the buffer and the flag.

That order matters for the failure path. Today the later-pair branch appends the comma before the encode calls run, so an UnsupportedEncodingException there would leave a stray comma behind, while the first-pair branch would leave the buffer untouched. With the pair built first, a failure in either position adds nothing to the buffer and leaves the flag as it was, so a failed first pair still lets the next one go in without a comma. This is the one place where the two versions differ, and callers should not notice it, because every Java platform has to support UTF-8 and the exception does not arise in practice. The stack trace is still printed as before.

I considered one shared helper for both methods, with a switch for encoding. It would drag the checked exception into joinParams, which has no need of it, and save only a few lines. Dropping lIsFirst and testing the buffer length would also work, since a pair always contains an equals sign, but the flag already states the intent and keeping it leaves the rest of each loop alone.

Take a map that iterates as a to 1, then b to 2. joinParams gives "a=1,b=2" under the present lines, the first pair from one branch and the second from the other; under the new lines the same text comes from one path. For "a b" to "1,2" followed by c to 3, encodeParams gives "a+b=1%2C2,c=3" both ways. A test should pin these two, plus a single pair with no comma and an empty map giving an empty string, using a LinkedHashMap so that the order is fixed.

@@ -82,12 +82,10 @@
 			String lKey = toStr(lKObj);
 			if (lValue == null || lKey == null)
 				continue;
-			if (lIsFirst) {
-				lSB.append(lKey + "=" + lValue);
-				lIsFirst = false;
-			} else {
-				lSB.append(",").append(lKey + "=" + lValue);
-			}
+			if (!lIsFirst)
+				lSB.append(",");
+			lSB.append(lKey + "=" + lValue);
+			lIsFirst = false;
 		}
 
 		return lSB.toString();
@@ -112,24 +110,16 @@
 			String lKey = toStr(lKObj);
 			if (lValue == null || lKey == null)
 				continue;
-			if (lIsFirst) {
-				try {
-					lSB.append(URLEncoder.encode(lKey, "UTF-8") + "="
-							+ URLEncoder.encode(lValue, "UTF-8"));
-					lIsFirst = false;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					lSB.append(",").append(
-							URLEncoder.encode(lKey, "UTF-8")
-									+ "="
-									+ URLEncoder.encode(lValue,
-											"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			try {
+				// Encode before touching the buffer, so a failed pair leaves no comma behind.
+				String lPair = URLEncoder.encode(lKey, "UTF-8") + "="
+						+ URLEncoder.encode(lValue, "UTF-8");
+				if (!lIsFirst)
+					lSB.append(",");
+				lSB.append(lPair);
+				lIsFirst = false;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
 		}
 
